The virtual office list can disagree with what a tap on it opens. When a reload finds no cached offices, the previously shown rows stay on screen although the data behind them is gone, and the empty view never appears. When a reload fails part way, the old rows stay on screen over a partly filled list, so a tap can open the wrong office or crash. An empty cache should show the empty view and no rows, and a failed read should leave the last good list on screen and fully usable.

The trouble starts with how `getVirtualListOffline` treats `mList`. That property is not only a buffer for loading. It holds the rows the screen shows, and its own comment says the tap handler indexes into it by adapter position, so it must stay in step with the adapter. Yet the first thing a reload does is call `mList.clear()`, before it knows whether any rows can be read.

After the first successful load, `setOfficeList(mList)` has passed that very instance on for display. The next `mList.clear()` therefore empties the data under the rows already drawn, and nothing tells the `RecyclerView` about it. On a normal reload this does no harm, because `setOfficeList` creates a new layout manager and adapter a moment later. The harm comes on the paths that never get that far.

There are three such paths. If the cache has no rows, the check `mList.size > 0` is false and `setOfficeList` is skipped. If the cursor is null, no rows are added and the same check skips the binding. If reading throws, the catch block prints the stack trace and returns, which leaves whatever was added so far in `mList`. In all three cases the views stay as they were while the list behind them has changed.

Take a screen showing "North", "South" and "East", followed by a reload that finds an empty cache. Under the present lines `mList` goes from three items to zero, the binding is skipped, and the three rows stay visible. A tap on "North" asks for index 0 of an empty list, which throws `IndexOutOfBoundsException`. Even without a tap, the user sees three offices that the cache no longer contains.

Now take the same screen and a reload that reads "West" and then fails on the second row. `mList` now holds only "West", but the screen still shows "North" first. A tap on "North" resolves index 0 to "West", so attendance would open for the wrong office. A tap on "South" resolves index 1 and throws. The wrong office is the worse result, because nothing on screen hints at it.

The fix I want is to stop loading into the displayed list. A private function, `readVirtualOfficeCache`, collects the rows into a fresh `ArrayList` and returns it, or returns null when the cache could not be read. `getVirtualListOffline` assigns `mList` only when it has a complete result. A local list also makes the clearing step unnecessary, since every read starts empty and repeated broadcasts still cannot append duplicates.

The null result matters because an empty cache and a failed read need different screens. An empty cache is a valid answer: there are no offices, so the empty view belongs on screen. A failure says nothing about the offices, so wiping a good list would be misleading. I put a null cursor on the failure side, because it means no result set was available rather than a result set with no rows.

I considered keeping the shared list and calling `notifyDataSetChanged` after clearing it. That would handle the empty case, but a read that throws half way would still have destroyed the good rows. Copying the old rows first and restoring them in the catch block would also work, but it is more code for the same effect. Building the new list separately keeps the old one intact without any restoring.

With a complete result in hand, `getVirtualListOffline` calls `setOfficeList` whether or not there are rows. `setOfficeList` then picks the visibility: `lytEmptyView` visible and `rvVirtualOffice` gone for an empty list, and the reverse otherwise. Binding an empty list as well means the old adapter is dropped rather than merely hidden, so the adapter and `mList` always come from the same read.

Run the two examples again. In the first, the read returns an empty list, `mList` becomes that list, and the three old rows give way to the empty view. In the second, the read returns null after "West", `getVirtualListOffline` returns at once, and `mList` still holds "North", "South" and "East". Index 0 is "North" again, which matches the row on screen. If a later reload succeeds, its rows replace the old ones, and the empty view is hidden again if it was showing.

Binding an empty list has one consequence in the scroll listener. It calls `getChildAt(rvVirtualOffice.childCount - 1)` and reads `bottom` from the result. With no children that is `getChildAt(-1)`, which returns null, and reading `bottom` throws. `RecyclerView` can call `onScrolled` after a layout in which the range of children changed, not only after a drag, so I return early when `childCount` is 0. There is no last row to reach the bottom edge in that state, so no paging request is lost.

Two comments describe the present behaviour and have to follow the change. The one on `mList` should say that the list is replaced as a whole, and that a bound instance is not modified afterwards. The one in `onCreate` says that the receiver's handler clears and fills the list. Creating the list there is still right, because a failed first read now leaves the property untouched, and it must hold something by then.

Nothing changes for the code that opens this screen: the main activity and the home fragment both start it with a plain intent and no extras. `getVirtualListOffline` keeps its name, its lack of parameters and its habit of printing failures rather than throwing them. A failure on the very first read still leaves the views as they are, since there is no earlier list to keep and an empty view would claim something we do not know. The one difference inside the class is that `mList` refers to a new instance after each successful load, so nobody should hold on to an old reference.

Tests should pin down the sequences rather than single loads. Load three rows, then an empty cache: `mList` is empty, `lytEmptyView` is visible and `rvVirtualOffice` is gone. Load three rows, then a cursor that throws on its second row: `mList` still has the original three in order, and a tap on the first row opens the first office. A null cursor should give the same result as the throwing one. Last, going from an empty cache to one with rows should bring the list back and hide the empty view.

@@ -59,9 +59,10 @@
 class VirtualOfficeListActivity : BaseActivity() {
 
     /**
-     * Holds the rows shown in the list. getVirtualListOffline rebuilds it, and the tap handler in
-     * setOfficeList indexes into it by adapter position, so it must stay in step with what the
-     * adapter shows.
+     * Holds the rows shown in the list. The tap handler in setOfficeList indexes into it by adapter
+     * position, so it must stay in step with what the adapter shows. For that reason
+     * getVirtualListOffline never changes a bound list in place. It assigns a new one, and only
+     * after the whole cache has been read.
      */
     lateinit var mList: ArrayList<ObjLst>
 
@@ -112,8 +113,8 @@
 
         }
 
-        // Created before the receiver is registered, because the receiver's handler clears and
-        // fills this list.
+        // Created before the receiver is registered, because the receiver's handler replaces this
+        // list only when the cache was read, and it must hold a value even if the first read fails.
         mList = ArrayList()
 
         mSqLite = AsSqlLite(this)
@@ -139,6 +140,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+
+                // An empty list has no last child to measure, and onScrolled can also be called
+                // after a layout that removed every row.
+                if (rvVirtualOffice.childCount == 0) {
+                    return
+                }
 
                 // Load the next page once the last child reaches the bottom edge
                 if (rvVirtualOffice.getChildAt(rvVirtualOffice.childCount - 1).bottom - (rvVirtualOffice.height + rvVirtualOffice.scrollY) == 0) {
@@ -282,15 +289,41 @@
     }
 
 
+    /**
+     * Shows the offices that are in the local cache. An empty cache shows the empty view. If the
+     * cache cannot be read, the list that is already on screen stays there and stays usable.
+     */
     fun getVirtualListOffline() {
 
 
+        val mOfficeList = readVirtualOfficeCache()
+
+        // The rows on screen still belong to the current mList, so neither of them is touched.
+        if (mOfficeList == null) {
+            return
+        }
+
+        mList = mOfficeList
+
         try {
-
-            // Cleared first so that repeated broadcasts replace the rows instead of appending
-            // duplicates.
-            mList.clear()
-
+            setOfficeList(mList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+
+    }
+
+    /**
+     * Reads all cached offices into a new list. Returns an empty list when the cache has no rows,
+     * and null when it could not be read completely.
+     */
+    private fun readVirtualOfficeCache(): ArrayList<ObjLst>? {
+
+
+        val mOfficeList = ArrayList<ObjLst>()
+
+        try {
 
             val mCurA: Cursor? = mSqLite.virtualOfficeList
 
@@ -370,7 +403,7 @@
                             strPurposeLst
                         )
 
-                        mList.add(mArray)
+                        mOfficeList.add(mArray)
 
                     } while (mCurA.moveToNext())
 
@@ -378,23 +411,18 @@
                 }
 
 
+            } else {
+                // Without a cursor nothing is known about the cache, so this is not an empty list.
+                return null
             }
         } catch (e: Exception) {
-            // A failure while reading rows returns before anything is bound. Rows already added
-            // stay in mList, but they are not shown.
+            // Rows collected before the failure are dropped, because a partial list would hide
+            // offices that the user still has.
             e.printStackTrace()
-            return
-        }
-
-        try {
-            // When the cache is empty, the empty view and the RecyclerView are left as they were.
-            if (mList.size > 0) {
-                setOfficeList(mList)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return null
+        }
+
+        return mOfficeList
 
 
     }
@@ -596,13 +624,19 @@
 
     /**
      * Each call creates a new layout manager and adapter, so a reload rebinds the whole list
-     * instead of updating it item by item.
+     * instead of updating it item by item. An empty list is bound as well, so that rows from an
+     * earlier load do not remain behind the empty view.
      */
     private fun setOfficeList(mList: ArrayList<ObjLst>) {
 
 
-        lytEmptyView.visibility = View.GONE
-        rvVirtualOffice.visibility = View.VISIBLE
+        if (mList.isEmpty()) {
+            lytEmptyView.visibility = View.VISIBLE
+            rvVirtualOffice.visibility = View.GONE
+        } else {
+            lytEmptyView.visibility = View.GONE
+            rvVirtualOffice.visibility = View.VISIBLE
+        }
 
         rvVirtualOffice.layoutManager = LinearLayoutManager(this)
 
